Startup only handles one problem with the chosen workspace: another instance holding it. A remembered or typed path can still point at a regular file, at a folder that cannot be created or written, or it may be empty. If the file URL cannot be built, the error is only printed. If locking throws, the error is silently ignored. In both cases startup goes on with a broken or unset location and fails later, or ends with a fatal error. Every such problem should be explained, and the user should be able to pick another workspace or cancel, as with the in-use case.

Today the loop in `start` picks a path in one of two ways. It uses the remembered value when `remember` is true and the path is non-empty. Otherwise it shows `WorkspaceSelectorDialog`. It then turns the stored location into a file URL with `new URL("file", null, WorkspaceSelectorDialog.getWorkspaceLocation())` and sets it on the temporary `tmpLocation` without locking. Any exception there is caught by a bare `catch (Exception e)` that only prints the stack trace. Next comes the probe: `tmpLocation.lock()`. When it returns false, a two-button dialog titled "Workspace In-Use" offers OK to choose again or anything else to end startup with `null`. When it throws `IOException`, the catch block is empty and the loop simply exits as if everything were fine.

So the only problem the user ever hears about is "in use by another instance". Every other problem with the folder is either ignored or shows up much later. If the URL could not be set, `tmpLocation` stays unset. The lock call then runs on an unset location, and afterwards `location.set(tmpLocation.getURL(), true)` is handed whatever an unset location reports. That probably ends in one of the `fatalError` branches, which close the workbench and call `System.exit(0)`. If locking failed with an I/O error, the same adoption step almost certainly fails too, and the user gets "could not be locked. This application will now exit" with no chance to pick something else. The remembered path is the worst case. `remember` stays true, so the next start tries the same broken folder again without ever showing the selector.

What I want is for every problem with the chosen folder to go through the same choice as the in-use case. The user sees a message that names the problem and either picks again or cancels. That means checking the folder itself before the probe, and treating a failed `set` or a thrown lock error as "pick again" rather than carrying on.

For the folder check I plan a small private method that takes the path and returns either null or a message. A null or blank path gets "No workspace location was selected." An existing entry that is not a directory gets a message saying it is a file, not a folder. A missing folder is created with `mkdirs`, and if that fails the message says it does not exist and could not be created. A folder that `canWrite` reports as not writable gets its own message. Returning a message instead of a boolean lets the dialog text say which of these happened without a second round of checks.

Creating a missing folder during the check is deliberate. A user who types a new path into the selector expects a fresh workspace there, not a refusal. The lock step would probably need the folder to exist anyway. If creation fails, that is exactly the case the user should hear about while they can still choose again.

The two-button dialog is currently built inline for the in-use case. I need the same dialog for two or three more messages, so I will move it into a private method that takes a title and the problem text. It appends " Please select a different workspace." and returns whether index 0 (OK) was chosen. Passing "This workspace is in use by another instance." for the in-use case gives exactly the message shown today, with the same title, the same buttons and the same default. The current switch treats any result other than 0 as the end of startup, including closing the dialog. Comparing the result with 0 keeps that rule.

Inside the loop, the check runs first, on `workspacePath`. Only if it passes is the URL built and set. I will build the URL from `workspacePath` rather than calling `WorkspaceSelectorDialog.getWorkspaceLocation()` again. The variable is assigned from that same call both before the loop and right after the dialog closes, so the value is the same, and the folder that is checked is then the folder that is set. The URL format itself stays `new URL("file", null, path)`. Switching to `File.toURI().toURL()` is tempting, but it would percent-encode spaces and add a trailing slash. Other code may compare this URL or rely on it, so I leave it alone. If `set` throws, the exception is still printed, and a message saying the location could not be used replaces the silent fall-through.

Any message from those two steps leads to the shared dialog, titled "Invalid Workspace". Cancel returns `null`, as the in-use cancel does today. OK sets `remember = false` and `retry = true` and jumps to the next pass with `continue`. That happens before the probe's try/finally, so `release` is never called on a location that was never set. On that next pass `tmpLocation.isSet()` is false, because the set either never ran or threw, so the same unset copy is reused. When the set did succeed, the existing reset at the top of the loop still creates a fresh copy.

The `IOException` branch of the probe now shows the same dialog with the title "Workspace Not Lockable" and the text "This workspace could not be locked." It prints the trace first. Cancel returns `null` and OK retries. The `finally` still releases the probe lock in every case, including the early returns inside the try.

One consequence is worth stating. Because the loop no longer exits with an unset `tmpLocation`, `location.set(tmpLocation.getURL(), true)` always receives a real URL. The `fatalError` paths below the loop are kept unchanged, and they now only cover a folder that passed the probe but could not be taken for real. The comment above the `remember` check says only an in-use answer clears `remember`, so it has to say that any answer asking for another workspace does. The file's header comment, which says the user is asked again only while another instance holds the folder, needs the same correction. The new check uses `File`, so that import is needed.

Two examples. Suppose the remembered path is "/data/ws" and it is a regular file. Today the URL "file:/data/ws" is set, and the lock probably throws `IOException`, which is swallowed. Adoption then most likely fails, and the user sees "The selected workspace could not be locked. This application will now exit". The remembered path stays in place for the next launch. After the change, the check returns "The selected workspace location /data/ws is a file, not a folder." The user sees that message plus " Please select a different workspace." with OK and Cancel, and OK opens the selector because `remember` is now false. The second example is a folder held by another instance. The check passes, `lock()` returns false, and the user gets the same "Workspace In-Use" dialog with the same text as before.

There are edge cases. `File.canWrite` can be optimistic for directories on some platforms. In that case the check passes and the lock or the later adoption still reports the problem, so nothing is worse than today. A path that is only whitespace now counts as not selected. Today, remembered whitespace skips the dialog because its length is above zero. After the change it is caught on the first pass, and OK brings up the selector.

A test should cover the folder check with a temporary directory (expect null), a temporary regular file (expect the "is a file" message), a missing nested path under a temporary directory (expect null and that the directory now exists), and null or blank input (expect the "no workspace" message). The dialog flow is harder to test automatically. Checking by hand should confirm that a cancel on each new dialog ends startup with `null`, and that OK shows the selector even when a path was remembered.

@@ -1,7 +1,9 @@
 /*
  * Starts the application by creating the display and choosing a workspace folder, either the
- * remembered one or one picked in the selector dialog. The folder is probed by locking a temporary
- * Location, and while another instance holds it the user is asked to pick again. The chosen folder
+ * remembered one or one picked in the selector dialog. The folder is checked to be a usable,
+ * writable directory (a missing one is created) and then probed by locking a temporary Location.
+ * Whenever the folder is unusable, cannot be set or locked, or another instance holds it, the user
+ * is told why and asked to pick again or cancel startup. The chosen folder
  * then becomes the locked instance location, unless one is already set, and the workbench runs
  * with ApplicationWorkbenchAdvisor until it closes. Cancelling the selector or failing to set the
  * instance location shows an error and ends the process through fatalError, and stop closes a
@@ -11,6 +13,7 @@
 
 import com.qualcomm.hexagon.ra.application.workspace.WorkspaceSelectorDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -45,6 +48,47 @@
 		System.exit(0);
         return EXIT_OK;
 	}
+
+	/**
+	 * Checks that the given path can hold a workspace. A missing folder is created. Returns a
+	 * message describing the problem, or null when the folder is usable.
+	 */
+	private String validateWorkspace(String path) {
+		if (path == null || path.trim().length() <= 0) {
+			return "No workspace location was selected.";
+		}
+		File folder = new File(path);
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				return "The selected workspace location " + path
+						+ " is a file, not a folder.";
+			}
+		} else if (!folder.mkdirs()) {
+			return "The selected workspace folder " + path
+					+ " does not exist and could not be created.";
+		}
+		if (!folder.canWrite()) {
+			return "The selected workspace folder " + path
+					+ " is not writable.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with OK and Cancel buttons. Returns true when the user chose OK to pick
+	 * another workspace, and false for Cancel or when the dialog is closed.
+	 */
+	private boolean askForAnotherWorkspace(String title, String problem) {
+		MessageDialog two_btn_dialog = new MessageDialog(
+				Display.getDefault().getActiveShell(),
+				title, null,
+				problem + " Please select a different workspace.",
+				MessageDialog.QUESTION_WITH_CANCEL,
+				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
+				0);
+		// Index 0 is the OK label, so only OK asks for another workspace.
+		return two_btn_dialog.open() == 0;
+	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
 	 */
@@ -70,7 +114,8 @@
             }
             retry = false;
             // The dialog is skipped only when the user chose to remember a non-empty path. After
-            // an in-use answer, remember is false, so the dialog shows again.
+            // any answer that asks for another workspace, remember is false, so the dialog shows
+            // again.
             if(!remember || workspacePath == null || workspacePath.length() <= 0){
             	WorkspaceSelectorDialog dialog = new WorkspaceSelectorDialog(Display.getDefault()
     					.getActiveShell());
@@ -83,40 +128,49 @@
     			}
     			workspacePath = WorkspaceSelectorDialog.getWorkspaceLocation();
             }         
-            try {
-            	// The stored path becomes a file URL. A malformed path only prints the trace and
-            	// leaves tmpLocation unset.
-            	URL url=new URL("file",null,WorkspaceSelectorDialog.getWorkspaceLocation());
-                tmpLocation.set( url, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Check the folder before probing it, so a path that is not usable leads back to the
+            // selector instead of failing later.
+            String problem = validateWorkspace(workspacePath);
+            if (problem == null) {
+                try {
+                    // The stored path becomes a file URL.
+                    URL url = new URL("file", null, workspacePath);
+                    tmpLocation.set(url, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    problem = "The selected workspace location " + workspacePath
+                            + " could not be used.";
+                }
+            }
+            if (problem != null) {
+                // Cancel, or closing the dialog, ends startup.
+                if (!askForAnotherWorkspace("Invalid Workspace", problem)) {
+                    return null;
+                }
+                remember = false;
+                retry = true;
+                // tmpLocation was never set here, so there is nothing to release.
+                continue;
             }
 
             try {
                 if (!tmpLocation.lock()) {
-
-                    MessageDialog two_btn_dialog = new MessageDialog(
-                    		Display.getDefault()
-        					.getActiveShell(),
-                            "Workspace In-Use", null,
-                             "This workspace is in use by another instance. Please select a different workspace.",
-                             MessageDialog.QUESTION_WITH_CANCEL,
-                             new String[] { IDialogConstants.OK_LABEL,IDialogConstants.CANCEL_LABEL},
-                             0);
-
-                    int result = two_btn_dialog.open();
-                    switch (result) {
-                    // Index 0 is the OK label, so OK asks for another workspace.
-                    case 0:
-                    	remember = false;
-                    	retry = true;
-                        break;
-                    // Any result other than 0, including closing the dialog, ends startup.
-                    default:
+                    // Cancel, or closing the dialog, ends startup.
+                    if (!askForAnotherWorkspace("Workspace In-Use",
+                            "This workspace is in use by another instance.")) {
                         return null;
                     }
+                    remember = false;
+                    retry = true;
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+                if (!askForAnotherWorkspace("Workspace Not Lockable",
+                        "This workspace could not be locked.")) {
+                    return null;
+                }
+                remember = false;
+                retry = true;
             } finally {
                 // The probe lock is dropped again in every case, because the real lock is taken
                 // when the instance location is set below.
